The highlighter test only compares text after undo and redo, never colours. An undo that brings text back with stale styling would go unnoticed, and so would leftover style edits in the undo history. No case covers an edit that changes what kind of token the surrounding text is. A semicolon typed before an instruction should turn the rest of the line green, and a newline typed inside a comment should free the number behind it. The scanner is also never checked on a comment that runs to the very end of the text. These gaps should be covered.

The highlighter test builds a `SyntaxHighlighter` and attaches an `UndoManager` through an `UndoableEditListener` that skips edits whose presentation name starts with "style". It then sets `LINE`, inserts "2", removes "loop2" and undoes and redoes those two edits. After each undo it compares only `pane.getText()`. Colours are checked before the edits, again after the removal at offset 1, and after the final redo, at offset 1.

That leaves several behaviours unpinned. The restyling after an undo is never looked at. The undo to "loop2" + the rest of the line could leave movlw's blue at offset 5, where the tab now sits, and nothing would fail. The test also claims that style edits never reached the `UndoManager`. It proves this only by the two undos landing on the right text. If a stray style edit sat deeper in the history, two undos would still give the right text. The stray edit would show only as `canUndo()` still being true, and that is never asked.

The bigger gap is that every edit in the test shifts tokens without changing their type. "loop" stays an identifier as "loop2", and movlw stays a keyword. A highlighter that restyles only the edited characters would pass, and so would one that restyles only the rest of the current line, even though both are wrong for an assembly editor. The cases that matter are a comment marker appearing in front of code and a newline breaking a comment apart. In both, text that was not touched changes type.

I want a second highlighter test, and it needs the same pane-and-undo wiring. Copying the anonymous listener into a second method would give two places that must agree with the editor's rule about style edits. I pull the construction into a private static helper that takes the `UndoManager` and returns the wired pane. The comment "as EditorArray does" moves along with the listener. The existing test then starts with creating the manager and calling the helper, and its checks stay as they are. The helper's parameter is final because the anonymous listener captures it.

In the existing test, after the first undo the text is "loop2\tmovlw …". Offset 0 is the identifier "loop2", which should be black, and movlw starts at 6, which should be blue. After the second undo the text is `LINE` again, so offset 5 should be blue and offset 25 inside the comment green, just as before any edit. At that point `undo.canUndo()` must be false, since only two text edits were ever recorded. After both redos `canRedo()` must be false too. The file asserts booleans as `assertEquals(true, …)`, so I use `assertEquals(false, …)` rather than add imports for `assertFalse`.

The new test sets `LINE` and inserts ";" at offset 5. The first line then reads "loop\t;movlw b'1010' ; 0x10 in a comment", and everything from offset 5 to the newline is one comment. Today movlw at 5 is blue and b'1010' at 11 is dark magenta. After the insert, offset 6 (the m) and offset 12 (the b) must both be green. The old comment was 19 characters starting at 19, so the newline was at 38 and goto at 40. With one more character the newline is at 39, goto at 41 and 0x1F at 46. Those must stay blue and dark magenta, which shows the comment stops at the newline and the next line is restyled at its new offsets.

Undoing the semicolon has to bring back blue at 5 and dark magenta at 11. The text check `assertEquals(LINE, …)` confirms the undo happened, and the colour checks confirm the restyle followed it.

Next I insert "\n" at offset 21. In `LINE`, ';' is at 19, a space at 20 and the 0 of 0x10 at 21. The comment shrinks to "; " and "0x10 in a comment" becomes an ordinary line, with 0x10 starting at 22. Offset 19 must still be green and offset 22 must now be dark magenta, the number colour. Undoing the newline joins the lines again, and offset 22 (now the x of 0x10 inside the comment) must be green. I avoid asserting colours for "in", "a" and "comment", because I don't want the test to depend on how the scanner sorts those words. The number is the clear case, since the scanner test already pins 0x1F as `Symbol.NUMBER`.

There is an undo-history subtlety here. After the ";" is undone the manager holds a redo edit. Inserting the newline adds a new edit, and `UndoManager` discards pending redos when that happens. After undoing the newline nothing is left to undo, so `canUndo()` false at the end is a sound check that style changes stayed out of the history in this test too.

For the scanner I add one focused case. `LINE` only has a comment followed by a newline, so a comment that runs to the end of the text is never scanned. Scanning "\tgoto 0x1F ; done" should give three tokens. The tab takes offset 0, goto 1 to 4, a space, 0x1F 6 to 9, a space, and ';' at 11. The last token should be "; done", of type `Symbol.COMMENT`, at position 11. A scanner that searches for a newline and mishandles its absence would fail this, either by dropping the comment or by mangling its name.

Every check reuses the `flush()` helper before reading colours, as the existing test does, so restyling queued on the event thread has run. Nothing already asserted is loosened: the original offsets, colours and text comparisons all stay as they are, with new checks alongside them.

@@ -39,6 +39,17 @@
 		}
 	}
 
+	@Test
+	public void scannerEndsACommentAtTheEndOfTheText() {
+		// Without a closing newline the comment runs to the last character of the text.
+		List<Token> tokens = new AsmScanner().scan("\tgoto 0x1F ; done");
+
+		assertEquals(3, tokens.size());
+		assertEquals("; done", tokens.get(2).symbol.name);
+		assertEquals(Symbol.COMMENT, tokens.get(2).symbol.type);
+		assertEquals(11, tokens.get(2).position);
+	}
+
 	private static void flush() throws Exception {
 		// Waits until everything already queued on the event thread has run, so colours are
 		// checked only after any restyling an edit queued.
@@ -52,10 +63,8 @@
 		return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
 	}
 
-	@Test
-	public void highlighterColoursTokensAndKeepsUndo() throws Exception {
-		final SyntaxHighlighter pane = new SyntaxHighlighter(24, 80, new AsmScanner());
-		final UndoManager undo = new UndoManager();
+	private static SyntaxHighlighter newPane(final UndoManager undo) {
+		SyntaxHighlighter pane = new SyntaxHighlighter(24, 80, new AsmScanner());
 		// as EditorArray does: style changes are not undoable edits
 		pane.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent evt) {
@@ -64,6 +73,13 @@
 				}
 			}
 		});
+		return pane;
+	}
+
+	@Test
+	public void highlighterColoursTokensAndKeepsUndo() throws Exception {
+		final UndoManager undo = new UndoManager();
+		final SyntaxHighlighter pane = newPane(undo);
 		pane.setText(LINE);
 		flush();
 
@@ -86,14 +102,55 @@
 		undo.undo();
 		flush();
 		assertEquals("loop2" + LINE.substring(4), pane.getText());
+		// Undo restyles as well: movlw sits one place further on and is blue there.
+		assertEquals(Color.BLACK, colourAt(pane, 0));
+		assertEquals(Color.BLUE, colourAt(pane, 6));
 		undo.undo();
 		flush();
 		assertEquals(LINE, pane.getText());
+		assertEquals(Color.BLUE, colourAt(pane, 5));
+		assertEquals(new Color(0, 128, 0), colourAt(pane, 25));
+		// Only the two text edits were recorded, so nothing is left to undo.
+		assertEquals(false, undo.canUndo());
 		// Redoing both edits restores the shortened text together with its colouring.
 		undo.redo();
 		undo.redo();
 		flush();
 		assertEquals(LINE.substring(4), pane.getText());
 		assertEquals(Color.BLUE, colourAt(pane, 1));
+		assertEquals(false, undo.canRedo());
+	}
+
+	@Test
+	public void highlighterRestylesTextWhoseTokenTypeChanges() throws Exception {
+		final UndoManager undo = new UndoManager();
+		final SyntaxHighlighter pane = newPane(undo);
+		pane.setText(LINE);
+		flush();
+
+		// A semicolon before movlw turns the rest of the first line into a comment, but the comment
+		// stops at the newline, so goto and 0x1F keep their colours one place further on.
+		pane.getDocument().insertString(5, ";", null);
+		flush();
+		assertEquals(new Color(0, 128, 0), colourAt(pane, 6));
+		assertEquals(new Color(0, 128, 0), colourAt(pane, 12));
+		assertEquals(Color.BLUE, colourAt(pane, 41));
+		assertEquals(Color.MAGENTA.darker(), colourAt(pane, 46));
+		// Undoing the semicolon brings the old colours back.
+		undo.undo();
+		flush();
+		assertEquals(LINE, pane.getText());
+		assertEquals(Color.BLUE, colourAt(pane, 5));
+		assertEquals(Color.MAGENTA.darker(), colourAt(pane, 11));
+
+		// A newline inside the comment ends it early: 0x10 now opens a line and is a number.
+		pane.getDocument().insertString(21, "\n", null);
+		flush();
+		assertEquals(new Color(0, 128, 0), colourAt(pane, 19));
+		assertEquals(Color.MAGENTA.darker(), colourAt(pane, 22));
+		undo.undo();
+		flush();
+		assertEquals(new Color(0, 128, 0), colourAt(pane, 22));
+		assertEquals(false, undo.canUndo());
 	}
 }
